When the name chosen in the "Save Stegged Image As" dialog has no known ending, such as "StegImg" or "cover.png", the hiding run still reports success. No format is picked, so nothing is written and the user is left with an empty file. Main then tries to load that empty file as the result. Instead, a save name without a recognised ending should get a sensible format and the matching ending. That format should be the cover's own format when it can be written, and GIF otherwise. The stegged image should then really be saved under the completed name.

Today doSteg reads the save path from the file dialog, trims a trailing ".*.*" from StegObj and opens a FileOutputStream on that exact name. Only after the key dialog does it compute type with getType(StegObj). getType returns "GIF", "BMP" or "JPG" when the upper-cased name ends in one of those, or "JPEG". Any other ending gives an empty string. The type field's own comment admits this.

That empty string then travels on. It goes into the LumStegoEncoder constructor, and the non-JPG branch shows the adjust dialog with setFtype(""). Finally saveImage matches none of its three branches, writes nothing and returns true. The result is an empty destination file and a non-null image returned to Main. Main probably then calls loadOnlyDst(StegObj) on an empty file. So the root cause is that the format is derived from the name with no fallback, and nothing stops the empty format from reaching the writer.

There are two options. I could make saveImage return false for an unknown type, which would only turn silent emptiness into a failure after the whole embedding has run. Or I could decide the format before the output file is opened and complete the name to match it. The second is the feature that is wanted, and it has to happen before the FileOutputStream is created, because the file name must already carry the ending. So I move the type decision up to just after the ".*.*" trimming, and drop the later assignment after the key dialog. The explanatory comment about "img.JPEG" moves along with it.

For the fallback I want the cover's own format, because that is what the user is working with. The type field holds it only until doSteg overwrites it. So I keep a separate coverType field, set in the constructor from filetype. A small helper, getFallbackType, runs coverType through getType. This reuses the existing ending check, so "JPEG", "jpg" or "gif" normalise the same way. If that still yields nothing, for example because the cover format is not one of the three writable ones, or coverType is null, the helper returns "GIF". GIF matches the dialog's default name "StegImg.gif".

When the fallback applies, the ending is the lower-cased type, with a dot unless the name already ends in one. I append it to StegObj. I rebuild StegFile as new File(StegObj).getName() rather than appending to the raw dialog name, because StegFile was never trimmed of ".*.*". Main shows StegFile in the caption and loads StegObj, so both must name the file that is really written.

Some examples. With directory "/tmp/", save name "StegImg" and a cover passed as "BMP", getType currently returns "". The file "/tmp/StegImg" is created empty and doSteg returns the image. With the new code, type becomes "BMP", StegObj becomes "/tmp/StegImg.bmp", StegFile becomes "StegImg.bmp", and the BMP branch of saveImage writes it. With save name "out." and a cover type of "PNG", the result is "GIF" and "/tmp/out.gif", with no double dot. A name like "x.JPEG" keeps its name and gives "JPG", as before.

Edge cases: the completed name was never confirmed by the save dialog, so an existing file of that name is overwritten without a prompt. I accept this as the price of not writing an empty file. Because type is now set before the key dialog, cancelling the key leaves type changed. The run returns null anyway, and the retry path with repeat set still skips this block and keeps the type from the first pass. If the same instance is later used for unSteg, type holds the fallback format rather than "" for such names. That is the intended improvement. Names with a known ending behave exactly as before, and saveImage itself is untouched, so direct calls with "BMP", "GIF" or "JPG" are unaffected.

A test should call doSteg's naming path, or at least getFallbackType, with coverType values "BMP", "jpeg", "PNG" and null. It should expect "BMP", "JPG", "GIF" and "GIF". A test should also check that a save name without an ending yields StegObj and StegFile with the matching lower-case ending.

@@ -54,10 +54,15 @@
    Image image = null;                       // the image to work with
 
    /**
-    * Upper-case format name; doSteg replaces it with the format taken from the save name, which is
-    * an empty string when that name has none of the known endings.
+    * Upper-case format name; doSteg replaces it with the format taken from the save name, or with
+    * the fallback format when that name has none of the known endings.
     */
    String type; 		//GIF, JPG, BMP
+   /**
+    * Format the cover was loaded in, as passed to the constructor; doSteg writes in this format
+    * when the save name has no known ending.
+    */
+   String coverType;
    /**
     * Set only through init(Image, String); saveImage tests it for empty to choose which bmpEncoder
     * constructor to use.
@@ -131,6 +136,7 @@
    public LumSteg(Main p, String filetype, String FileLocation){
       main = p;
       type = filetype;
+      coverType = filetype;
       FileLoc = FileLocation;
 
    try {
@@ -474,6 +480,22 @@
 	      {
 	        StegObj = StegObj.substring(0, StegObj.length() - 4);
 	      }
+
+          // The format follows the save name: for example, "img.JPEG" upper-cases to "IMG.JPEG"
+          // and gives "JPG". A name with no known ending gets the fallback format and its ending,
+          // so "StegImg" with a BMP cover becomes "StegImg.bmp" instead of an empty file.
+          type = getType(StegObj);
+          if (type.equals(""))
+          {
+             type = getFallbackType();
+             String ext = type.toLowerCase();
+             if (!StegObj.endsWith("."))
+             {
+                ext = "." + ext;
+             }
+             StegObj = StegObj + ext;
+             StegFile = new File(StegObj).getName();
+          }
 
 
 	      if (myFileInputStream==null)
@@ -514,9 +536,6 @@
                return null;
     	      }
 
-          // The format follows the save name: for example, "img.JPEG" upper-cases to "IMG.JPEG"
-          // and gives "JPG".
-          type = getType(StegObj);
       }
 
       setStatus("Initizialing image encoder. ", false);
@@ -899,6 +918,15 @@
       }
    }
 
+   // Format for a save name with no known ending: the cover's own format when it is one of the
+   // three that saveImage writes, otherwise GIF, the format of the default save name.
+   String getFallbackType()
+   {
+       String ftype = (coverType == null) ? "" : getType(coverType);
+       if (ftype.equals("")) ftype = "GIF";
+       return ftype;
+   }
+
    String getType(String file)
    {
        String ftype="";
